The basket reservation only ever tells the checkout screen something when the server answers with a Result tag. When the server cannot be reached, the request cannot be built, the answer cannot be parsed or carries no Result, or the four item lists passed in do not line up, the attempt just ends with a printed stack trace, and the screen is left waiting. Every attempt that cannot produce a Result should be reported to subclasses as a failure, with the reason and any message available. A later attempt must also not report success left over from an earlier one.

ReserveItems exists to turn a basket into one reservation request and turn the server's answer into one of two callbacks: onError when Result is "0", onSuccess for any other Result. Both receive the map of single-value tags collected while parsing. Those two hooks are the only way a subclass learns anything, and CheckOutActivity builds its instance as an anonymous subclass, so it probably relies entirely on them to move the checkout flow forward.

The trouble is everything that happens before a Result exists. In download, the listener's onConnectionFailure only sets _success to false and calls no hook. Any exception while building the XML or calling _server.connect lands in a catch that prints a stack trace and calls no hook. In parseResponse, a SAX error lands in the same kind of catch. And the existing comment admits the last gap outright: when the response has no Result tag, values.get("Result") returns null, the equals call throws, the exception is caught, and neither hook runs. In all of these paths a subclass hears nothing at all.

There is also a quiet input problem. setParameters stores four lists by reference and download hands them straight to XML.createReserveItemsXML in that order. They describe one basket item per index, so they have to be the same length. If setParameters was never called, or one list is shorter, the XML builder probably throws or produces a request that does not match the basket, and either way the exception is swallowed in download's catch.

I want a third hook that covers all of these, not a reuse of onError. onError already has a meaning: the server answered and said Result 0, and the map it receives holds the server's own tags. Calling onError with a hand-made map for a network failure would change what existing overrides receive and would force them to guess whether the map came from the server. A separate onFailure(Failure reason, String message), empty by default like the other two, leaves onSuccess and onError exactly as they are today and is invisible to subclasses that do not override it.

The reason is a small public nested enum, Failure, rather than just a string, because a checkout screen wants to act differently on the stages. A connection failure invites a retry. Bad parameters are a programming error on the caller's side. A response without Result is a server-side problem. The values are INVALID_PARAMETERS, REQUEST_FAILED, CONNECTION, MALFORMED_RESPONSE and MISSING_RESULT. The message carries whatever detail the stage has: the description from the parameter check, the error message from the server listener, the exception's toString, or text from the response.

For the parameters, a private checkParameters returns null when all four lists are set and equally long, and otherwise returns a description. download runs it before building any XML and, on a problem, logs it, reports INVALID_PARAMETERS and returns without contacting the server. I deliberately do not reject an empty basket. Today empty lists are sent, and whether the server accepts that is not something this class should decide. I also keep setParameters itself unchanged apart from documenting the requirement, because callers pass their lists there today and the check belongs at the moment they are used.

download also resets _success to false at the start. Without that, a second attempt on the same object that stops at the parameter check would leave downloadSuccessfull returning true from the previous run.

Every report goes through a private reportFailure that calls onFailure inside its own try/catch. That matters because onConnectionFailure and parseResponse run inside _server.connect, probably synchronously on the same thread. If a subclass's onFailure threw, the exception would travel back out through connect into download's catch, which now reports REQUEST_FAILED. That would produce a second, misleading failure for the same attempt. Containing the hook's exceptions keeps one report per failure. For the same reason, the listener calls reportFailure with the server's errorMessage, which may be null if the server gives none, and the hook's documentation says so.

parseResponse needs restructuring so the stages can be told apart. The values map moves above the try, keeping its comment. The try now covers only the SAX setup and parse. Its catch reports MALFORMED_RESPONSE and returns. A null response ends up there too, since StringReader rejects null, and so does an empty one, since the parser finds no root element. After parsing, the Result value is read once. If it is null, MISSING_RESULT is reported with ErrorMsg, else RespMsg, else a fixed text, as the message. That is built in a small private static helper so a server that explains itself still reaches the user.

Only then does dispatch happen, in its own try/catch that prints the stack trace as today. Keeping onError and onSuccess out of the parsing try means an exception thrown by a subclass's hook is not misreported as a malformed response.

Two examples show the difference. Take a response whose root element holds Result 1 and RespMsg "Reserved". Today and after the change alike, assuming the handler reports both tags, onSuccess receives a map with Result "1" and RespMsg "Reserved". Now take a response whose root holds only ErrorCode 12 and ErrorMsg "Out of stock". Today the null Result throws inside the try and nothing is called. After the change, onFailure receives MISSING_RESULT and "Out of stock". For lists of sizes 3, 3, 2 and 3, today the request is probably attempted and fails silently. After the change, nothing is sent and onFailure receives INVALID_PARAMETERS with "item lists differ in length: items 3, type 3, itemQuant 2, itemSize 3".

One edge remains that I cannot settle from this class alone. If Server.connect both calls onConnectionFailure and then throws, the attempt would get a CONNECTION report followed by a REQUEST_FAILED one. That still has to be checked against Server. The XMLHandler's own onFailure listener callback only logs today, and I leave it so: what it signals is not clear enough here to turn into a reservation failure. The request XML, the server URL and the tags read stay untouched, so nothing the server relies on changes.

The header comment has to describe three hooks and the list-length rule. The old comment about a missing Result being swallowed becomes false and is replaced. The comments on onSuccess and onError remain true.

Tests should pin down several things. A response with Result "0" still reaches onError and one with Result "1" reaches onSuccess, with the full map. A response lacking Result reaches onFailure with MISSING_RESULT and ErrorMsg preferred over RespMsg. Unparseable text gives MALFORMED_RESPONSE. Unequal or missing lists give INVALID_PARAMETERS without any connect call, and downloadSuccessfull is false after such an attempt, even after an earlier successful one. A connection failure gives CONNECTION with the listener's message. An onFailure override that throws does not produce a second report.

@@ -1,8 +1,11 @@
 /*
- * Sends a reservation request for basket items to the server and reports the outcome through two
+ * Sends a reservation request for basket items to the server and reports the outcome through three
  * overridable hooks. setParameters must be called before download, since download builds the
- * request XML from the four stored lists. The response's single-value tags are collected into a
- * map. A Result of "0" calls onError and any other value calls onSuccess, each with the full map.
+ * request XML from the four stored lists; the lists must all be set and of equal length. The
+ * response's single-value tags are collected into a map. A Result of "0" calls onError and any
+ * other value calls onSuccess, each with the full map. When no Result can be obtained, because the
+ * lists are unusable, the request cannot be built or sent, the connection fails, or the response
+ * cannot be parsed or has no Result tag, onFailure is called instead with the reason and a message.
  */
 package com.valdador.Store.Purchase;
 
@@ -44,6 +47,23 @@
 	private ArrayList<String> itemQuant;
 	private ArrayList<String> itemSize;
 
+	/**
+	 * Why a reservation attempt ended without a Result from the server.
+	 */
+	public enum Failure
+	{
+		/** The four lists are not set or differ in length; nothing was sent. */
+		INVALID_PARAMETERS,
+		/** The request XML could not be built or the request could not be sent. */
+		REQUEST_FAILED,
+		/** The server reported a connection failure. */
+		CONNECTION,
+		/** The response could not be parsed. */
+		MALFORMED_RESPONSE,
+		/** The response was parsed but carried no Result tag. */
+		MISSING_RESULT
+	}
+
 	public ReserveItems(Context context)
 	{
 		_context = context;
@@ -55,6 +75,11 @@
 	
 	
 	
+	/**
+	 * Stores the four lists, one entry per basket item at the same index. They are checked when
+	 * download runs: all four must be set and of equal length, or download reports
+	 * INVALID_PARAMETERS through onFailure and sends nothing.
+	 */
 	public void setParameters(final ArrayList<String> items, final ArrayList<String> type, final ArrayList<String> itemQuant, final ArrayList<String> itemSize)
 	{
 		try
@@ -69,9 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the four lists can be sent, otherwise a description of what is wrong.
+	 */
+	private String checkParameters()
+	{
+		if (items == null || type == null || itemQuant == null || itemSize == null)
+			return "item lists are not set; call setParameters before download";
+		int count = items.size();
+		if (type.size() != count || itemQuant.size() != count || itemSize.size() != count)
+			return "item lists differ in length: items " + count + ", type " + type.size()
+					+ ", itemQuant " + itemQuant.size() + ", itemSize " + itemSize.size();
+		return null;
+	}
+
 	@Override
 	public void download()
 	{
+		// A result from an earlier attempt must not carry over to this one.
+		_success = false;
+		String problem = checkParameters();
+		if (problem != null)
+		{
+			Log.i("====== reserve items not sent ========", problem);
+			reportFailure(Failure.INVALID_PARAMETERS, problem);
+			return;
+		}
 		try
 		{
 			String xml = XML.createReserveItemsXML(items, type, itemQuant, itemSize);
@@ -82,6 +130,7 @@
 				public void onConnectionFailure(String errorMessage) 
 				{
 					_success = false;
+					reportFailure(Failure.CONNECTION, errorMessage);
 					
 				}
 				
@@ -98,16 +147,17 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			reportFailure(Failure.REQUEST_FAILED, e.toString());
 		}
 	}
 
 	private void parseResponse(final String xml) 
 	{
-		try
-		{
-			// Filled by onTagParsed with each reported tag, keyed by tag name; a repeated tag
-			// keeps its last value.
-			final HashMap<String, String> values = new HashMap<String, String>();
+		// Filled by onTagParsed with each reported tag, keyed by tag name; a repeated tag
+		// keeps its last value.
+		final HashMap<String, String> values = new HashMap<String, String>();
+		try
+		{
 			final ParseTag tags = new ParseTag().singleParseTag("Result")
 					.singleParseTag("RespMsg")
 					.singleParseTag("RespCode")
@@ -159,15 +209,32 @@
 	        InputSource is = new InputSource();
 	        is.setCharacterStream(new StringReader(xml));
 	        xr.parse(is);	
-	        // If the response has no Result tag, get returns null and the equals call throws; the
-	        // exception is caught below and neither hook runs. For example, Result 1 with RespMsg
-	        // set reaches onSuccess with both values in the map.
-	        if(values.get("Result").equals("0"))
-	        	onError(values);
-	        else
-	        	onSuccess(values);
 		} catch (Exception e)
 		{
+			// An unreadable response, including a null or empty one, leaves no Result to act on.
+			e.printStackTrace();
+			reportFailure(Failure.MALFORMED_RESPONSE, e.toString());
+			return;
+		}
+		// A response without a Result tag says nothing about the reservation itself, so it is
+		// reported as a failure. For example, Result 1 with RespMsg set reaches onSuccess with
+		// both values in the map.
+		String result = values.get("Result");
+		if (result == null)
+		{
+			reportFailure(Failure.MISSING_RESULT, describeMissingResult(values));
+			return;
+		}
+		// The hooks run outside the parsing try so that an exception thrown by a subclass is not
+		// taken for an unreadable response.
+		try
+		{
+			if(result.equals("0"))
+				onError(values);
+			else
+				onSuccess(values);
+		} catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 		
@@ -186,6 +253,45 @@
 		
 	}
 	
+	/**
+	 * Empty hook for subclasses, called when an attempt ends without a Result. reason tells at
+	 * which stage it stopped and message carries the detail available there; message may be null
+	 * when the server listener gives none. It runs on the thread that calls download or that
+	 * delivers the server callback.
+	 */
+	protected void onFailure(Failure reason, String message)
+	{
+		
+	}
+
+	/**
+	 * Calls onFailure so that an exception thrown by a subclass cannot travel back through the
+	 * server call and be reported a second time as a different failure.
+	 */
+	private void reportFailure(Failure reason, String message)
+	{
+		try
+		{
+			onFailure(reason, message);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers the server's ErrorMsg, then its RespMsg, for a response that has no Result tag.
+	 */
+	private static String describeMissingResult(HashMap<String, String> values)
+	{
+		String message = values.get("ErrorMsg");
+		if (message == null)
+			message = values.get("RespMsg");
+		if (message == null)
+			message = "response has no Result tag";
+		return message;
+	}
+
 	@Override
 	public boolean downloadSuccessfull()
 	{
